The profile screen test saves goals and body values and then reads the results back while the same activity is still open. A value that only lives in that screen would look just as saved as one that reaches storage. The test should also close the app, open it again and find the same plan, goal history, weight, trend, projection and weekly steps. It should check too that today's entered weight is really stored, next to the steps that are already there. Users rely on these numbers being there the next day. All present expectations must stay.

The test starts `MainActivity` once, goes to "Profil" and stays in that one activity until the last line. Every text it waits for after a save is therefore produced by the same screen that took the input. That is a good check of what the user sees straight after saving, but it says little about what the user sees on the next visit.

The body values show this best. The test types "78,5", presses "Körperwerte speichern" and waits for "Gewicht: 78,5 kg". A screen that keeps the entered number in its own state and shows it from there satisfies this wait, whether or not the number is written. The only stored value read at that point is `steps`, which must be 4,000. The weight in the same row is never looked at.

Take a faulty save that leaves today's row with 4,000 steps and no weight, while the screen still displays the typed value. Under the present lines `getByDateNow(today)!!.steps` gives 4,000 and the assertion holds. The label, the trend and the projection can hold as well if the screen computes them from what it has in memory. Under the new lines the same row is read once, `steps` still gives 4,000, and `weightKg!!` fails at once because there is nothing to compare with 78.5.

A direct look at the row is not enough on its own, though. A weight can be stored correctly and still be missing on the next opening, for instance because the screen loads something else at start. For that I want the screen itself to come up afresh and to show the same lines. So after the walk through the step weeks I close the activity with `pause().stop().destroy()` and build a new one.

Robolectric's controller also offers `recreate()`, which is shorter, but it carries the saved instance state over to the new activity. A value kept in that state would survive and hide the very fault I am after. A controller built from scratch starts without such a state, which is closer to a user who leaves the app and comes back later. The application object does stay the same in both cases, so this is not a full process restart, and a value cached for the whole application could still slip through. I accept that limit, since the test shares its database with the running app.

To open the app twice I need the launch and the click on "Profil" in one place, so `openProfile` does both and returns the `ActivityController`. The test keeps the first controller under the name `firstOpening`, because it has to shut it down before the second opening. Closing the first activity comes first on purpose: two resumed activities would both offer their nodes to the rule, and a lookup such as the one for "profileList" could then match twice.

The expectations after reopening are the ones that already hold before it, so I do not want to write them out a second time. They move into `checkGoalHistory`, `checkBodyValues` and `checkStepWeeks`, and each is called once before and once after the app is closed. None of the present checks goes away or gets weaker. The helpers take the `NozioApplication` where they need storage, which spares me naming repository or DAO types that the test has no other use for.

The goal history deserves the second look for its own reason. Today must resolve to 1800 kcal and yesterday to 2000 kcal. If opening the app triggers a recalculation, which I cannot rule out from the test, it could write over either day. With the present lines such an overwrite happens after the last read and goes unnoticed. With the new lines a yesterday that turns into 1800 fails the comparison with 2000.0.

Order matters after reopening because the data arrives asynchronously. I first wait for "Geplant: -0,5 kg pro Woche", which the test already expects on the profile screen once the edit form is closed. Only then do I read the goal history and scroll to "Körperwerte speichern", the same target the first pass uses before it reads the weight. The waits in `text` cover the rest, so a slow load costs time but does not make the check fail early.

The trend gives a second, independent signal. With 80 kg at the start and 78.5 kg today the line reads "Trend: -1,5 kg im Zeitraum", and 3.5 kg remaining at 0.75 kg a week round up to 5 weeks. If today's weight is lost on reopening, the newest seeded weight is 79.2 kg, the difference shrinks to 0.8 kg, and the expected trend line does not appear. That makes it worth repeating both texts and not just the weight.

For the steps, `checkStepWeeks` scrolls to "weeklySteps", expects 4.000, swipes right and expects 12.345. The first pass ends in the previous week, so the second pass also pins that a fresh opening begins at the current week again. I expect this to hold because nothing is carried over from the old activity. Should the app ever remember the chosen week on purpose, this is the line that will need a new decision.

I leave out reopening the goal form to compare its fields. How it formats a stored 1800 or 75 is not something the test establishes, and guessing that would make it brittle. I also leave the chart tap as a single check, since it exercises selection and not storage. The description at the top of the file has to mention the second opening, otherwise it would stop the story at the swipe.

@@ -2,8 +2,9 @@
  * Walks through the profile screen of the running app, against the application's database. Goal
  * history, weights and steps are seeded first. The test then edits and saves goals, checking the
  * per-date goal history. It saves today's weight without losing today's steps, reads trend and
- * chart values, and swipes the weekly step chart back one week. All reads go through waits,
- * because saves and recalculations finish asynchronously.
+ * chart values, and swipes the weekly step chart back one week. Finally it closes the app, opens
+ * it again and expects the saved goals, weight and steps to be there still. All reads go through
+ * waits, because saves and recalculations finish asynchronously.
  */
 package de.jalrevo.nozio.ui.profile
 
@@ -41,6 +42,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class ProfileScreenTest {
@@ -67,6 +69,57 @@
         rule.onNodeWithText("OK").performClick()
     }
 
+    /**
+     * Starts the app in a new activity and goes to the profile screen. The controller is returned
+     * so that the caller can close the app again.
+     */
+    private fun openProfile(): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        rule.onNodeWithText("Profil").performClick()
+        return controller
+    }
+
+    /**
+     * The save records 1800 kcal from today on, while yesterday still resolves to the 2000 kcal
+     * recorded three days earlier.
+     */
+    private fun checkGoalHistory(app: NozioApplication) {
+        val history = app.goalTargetHistoryRepository
+        runBlocking {
+            assertEquals(1800.0, history.observeGoalsForDate(today).first()!!.calorieGoal, 0.0)
+            assertEquals(2000.0, history.observeGoalsForDate(today.minusDays(1)).first()!!.calorieGoal, 0.0)
+        }
+    }
+
+    /**
+     * Expects the saved weight on the screen and in the database. The list must already be
+     * scrolled to the body values.
+     */
+    private fun checkBodyValues(app: NozioApplication) {
+        text("Gewicht: 78,5 kg")
+        // Saving the body values stores the weight and keeps today's 4,000 steps.
+        runBlocking {
+            val saved = app.database.dailyActivityDao().getByDateNow(today)!!
+            assertEquals(4_000L, saved.steps)
+            assertEquals(78.5, saved.weightKg!!, 0.0)
+        }
+        // The trend runs from 80 kg to 78.5 kg. That leaves 3.5 kg at 0.75 kg a week, which rounds
+        // up to 5 weeks.
+        text("Trend: -1,5 kg im Zeitraum")
+        text("Zielgewicht in etwa 5 Wochen")
+    }
+
+    /**
+     * The current week holds only today's 4,000 steps. A swipe right goes to the previous week
+     * with 12,345.
+     */
+    private fun checkStepWeeks() {
+        rule.onNodeWithTag("profileList").performScrollToNode(hasTestTag("weeklySteps"))
+        text("Gesamt: 4.000 Schritte")
+        rule.onNodeWithTag("weeklySteps").performTouchInput { swipeRight() }
+        text("Gesamt: 12.345 Schritte")
+    }
+
     @Test
     fun goalsBodyMetricsAndStepWeeksAsTheUserSeesThem() {
         val app = ApplicationProvider.getApplicationContext<NozioApplication>()
@@ -81,8 +134,7 @@
             dao.upsert(DailyActivity(today.minusDays(7), 12_345, weightKg = 79.2))
             dao.upsert(DailyActivity(today, 4_000))
         }
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        rule.onNodeWithText("Profil").performClick()
+        val firstOpening = openProfile()
 
         rule.onNodeWithText("Ziele bearbeiten").performClick()
         rule.onNodeWithText("Kalorienziel (kcal)").performTextReplacement("1800")
@@ -105,12 +157,7 @@
         rule.onNodeWithText("Fett (%)").performScrollTo().performTextReplacement("20")
         rule.onNodeWithText("Speichern").performScrollTo().performClick()
         text("Gespeichert")
-        runBlocking {
-            // The save records 1800 kcal from today on, while yesterday still resolves to the 2000
-            // kcal recorded three days earlier.
-            assertEquals(1800.0, history.observeGoalsForDate(today).first()!!.calorieGoal, 0.0)
-            assertEquals(2000.0, history.observeGoalsForDate(today.minusDays(1)).first()!!.calorieGoal, 0.0)
-        }
+        checkGoalHistory(app)
         rule.onNodeWithContentDescription("Zurück").performClick()
         // The edit screen is closed once no "Speichern" button remains.
         rule.waitUntil(5_000) { rule.onAllNodes(hasText("Speichern")).fetchSemanticsNodes().isEmpty() }
@@ -121,23 +168,24 @@
         // The input uses a decimal comma, as the screen expects.
         rule.onNodeWithText("Gewicht heute (kg)").performTextInput("78,5")
         rule.onNodeWithText("Körperwerte speichern").performClick()
-        text("Gewicht: 78,5 kg")
-        // Saving the body values keeps today's 4,000 steps.
-        runBlocking { assertEquals(4_000L, dao.getByDateNow(today)!!.steps) }
-        // The trend runs from 80 kg to 78.5 kg. That leaves 3.5 kg at 0.75 kg a week, which rounds
-        // up to 5 weeks.
-        text("Trend: -1,5 kg im Zeitraum")
-        text("Zielgewicht in etwa 5 Wochen")
+        checkBodyValues(app)
         list.performScrollToNode(hasTestTag("bodyMetricsChart"))
         // A tap in the chart's centre selects the middle of the three weights, seven days back.
         rule.onNodeWithTag("bodyMetricsChart").performTouchInput { click(Offset(centerX, centerY)) }
         text("${today.minusDays(7).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))}: 79,2 kg")
 
-        list.performScrollToNode(hasTestTag("weeklySteps"))
-        // The current week holds only today's 4,000 steps. A swipe right goes to the previous week
-        // with 12,345.
-        text("Gesamt: 4.000 Schritte")
-        rule.onNodeWithTag("weeklySteps").performTouchInput { swipeRight() }
-        text("Gesamt: 12.345 Schritte")
+        checkStepWeeks()
+
+        // A new activity starts without the state of the first one, so everything it shows has to
+        // be loaded again. The first one is closed before, so that only one screen is searched.
+        firstOpening.pause().stop().destroy()
+        openProfile()
+        text("Geplant: -0,5 kg pro Woche")
+        checkGoalHistory(app)
+        list.performScrollToNode(hasText("Körperwerte speichern"))
+        checkBodyValues(app)
+        // The chart begins at the current week again, although the first activity was left in the
+        // previous one.
+        checkStepWeeks()
     }
 }
